If the view asks for a WeChat login, a token-and-id fetch or a user-info fetch while an earlier request of the same kind is still running, both requests complete and both results reach the view. They can arrive in either order, so the view may end up acting on the older answer. This can happen if the entry screen is handed a fresh auth code before the first login returns. Only the newest request of each kind should reach the view, and the superseded one should be cancelled. Requests of different kinds must stay independent.

The presenter wraps three repository calls: WxLogin with its nine strings, getTokenAndId with a URL, and getWxUserInfo with a URL. Each one subscribes on the IO scheduler, observes on the Android main thread, passes its Disposable to the inherited addDisposable, and forwards the result to one view method. As the header comment says, the presenter keeps no state and enforces no order. Each call starts a new independent request and forgets it at once.

That is fine when every request is made once. It goes wrong when the same request is made again before the first one answers. Say WxLogin is called with auth code A and then with auth code B. Today both subscriptions are alive. showWxLogin is called twice, and the order depends only on which response comes back first. If A's response is slower, the last bean the view sees is A's, even though B is the newer login. The view has no way to tell the two apart. If either request fails, showWxLoginError fires as well, even when the other request succeeds. The same applies to two overlapping getTokenAndId calls or two overlapping getWxUserInfo calls. The entry activity creates this presenter with a plain constructor and drives it through these three methods, so any duplicate delivery of the WeChat callback turns straight into a duplicate request.

What I want is "latest wins" per request kind. Starting a request cancels the in-flight request of the same kind, and a result belonging to a superseded request never reaches the view. A login must not cancel a user-info fetch, or the other way round. The view sequences those itself, and the header comment says so.

The code suggests a few other approaches. One is to ignore a new call while one is already running. That keeps the older request, though, and the newer auth code is the one the view most likely cares about. Another is to clear everything that addDisposable has collected. That lives in the base presenter, would cancel all kinds at once, and would change behaviour for every presenter built on it. A third is to push the calls through a subject with switchMap. That reshapes all three methods around a stream the rest of the code never uses. Three Disposable fields, one per kind, are the smallest change that fits the existing SingleObserver style.

So the presenter gains mWxLoginDisposable, mTokenAndIdDisposable and mWxUserInfoDisposable, plus a small static cancel helper. The helper disposes a Disposable only if it is non-null and not already disposed. Each public method calls cancel on its own field before building the request. Each anonymous observer records its Disposable in onSubscribe, both in a private field of the observer and in the presenter field for its kind, and still hands it to addDisposable. Keeping the addDisposable call means whatever cleanup the base presenter does on detach still covers every request, exactly as before.

Disposing should already stop the stale result on its way through the observeOn hop. However, I do not want correctness to hang on how far disposal reaches into that hop, or on a result that is already queued for the main thread. So onSuccess and onError compare the observer's own Disposable with the presenter field for its kind. If they differ, a newer request has taken over and the callback returns without touching the view. If they match, the field is reset to null and the view method is called as today. Resetting to null means a later cancel call has nothing to dispose, and a finished request is never mistaken for a live one.

Back to the example with the new code. WxLogin with A subscribes and sets mWxLoginDisposable to A's disposable. WxLogin with B first cancels A, then subscribes and sets the field to B's. If A's response somehow still arrives, its observer sees that its disposable is not the current one and drops it. B's response matches, clears the field and calls showWxLogin once with B's bean. Now take getTokenAndId with one URL followed by getWxUserInfo with another. They use different fields, so nothing is cancelled, and showTokenAndId and showUserInfo both fire as they do now.

Error routing does not change. All three kinds still report through showWxLoginError, and nothing about that callback's meaning is touched. The only difference is that a superseded request's error is swallowed along with its success, which is the point. The nine-argument signature, its forwarding order to the repository, and the raw string handed to showUserInfo all stay as they are.

Threading needs a thought. The fields are written in onSubscribe and read in the callbacks. The callbacks run on the main thread because of observeOn. onSubscribe runs while the subscription is being set up, which is most likely on the thread that called the presenter, normally the main thread from the activity. If a caller ever invoked these methods off the main thread, the fields would need more care. I am assuming main-thread use, which matches how an activity drives its presenter. One small cost is that a cancelled Disposable stays in whatever container addDisposable feeds until that container is cleared. That is harmless.

The header comment currently says the presenter keeps no state and enforces no call order. That becomes false, so I will rewrite it. The new comment should say that the newest request of each kind wins and stale results are dropped, while order across kinds is still left to the view. The comment in WxLogin's onSubscribe also gets a line saying the Disposable is remembered as the current login.

A test should pin down three things, using trampoline schedulers and a stubbed repository. First, two overlapping WxLogin calls deliver showWxLogin exactly once, with the second result. Second, the first call's Single is disposed when the second starts, and an error from the first call produces no showWxLoginError. Third, overlapping calls of different kinds, such as getTokenAndId and getWxUserInfo, both reach the view. A single call of each kind should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * nine string fields, a token-and-id fetch from a URL, and a user-info fetch from a URL. Each
  * request subscribes on the IO scheduler and delivers on the Android main thread, then hands its
  * result to its own view method. All three report failures through showWxLoginError. The presenter
- * keeps no state of its own and enforces no call order, so the view decides how the fetches follow
- * one another.
+ * remembers the newest request of each kind: starting a request cancels the one of the same kind
+ * that is still in flight, and a result that arrives for a superseded request is dropped. It
+ * enforces no call order across kinds, so the view decides how the fetches follow one another.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -20,8 +21,21 @@
 
 public class WXEntryActivityPresenter extends BasePresenter<WXEntryContract.View>
         implements WXEntryContract.Presenter {
+    // Only the newest request of each kind may reach the view; each field holds the Disposable of
+    // the request of that kind that is currently in flight, or null when none is.
+    private Disposable mWxLoginDisposable;
+    private Disposable mTokenAndIdDisposable;
+    private Disposable mWxUserInfoDisposable;
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void WxLogin(String token, String authCode, String openId, String type, String act, String info, String userName, String password, String phoneNum) {
+        cancel(mWxLoginDisposable);
         // All nine arguments go to the repository unchanged and in this order, so this signature
         // and the repository's must stay in step.
         RetrofitRepository.getInstance()
@@ -29,20 +43,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<WxLoginBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The Disposable goes to the inherited addDisposable, which keeps a handle
                         // on the in-flight request; every subscription in this file does the same.
+                        // It is also remembered as the current login so a later call can cancel it.
+                        mDisposable = d;
+                        mWxLoginDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(WxLoginBean wxLoginBean) {
+                        if (mDisposable != mWxLoginDisposable) {
+                            return;
+                        }
+                        mWxLoginDisposable = null;
                         mView.showWxLogin(wxLoginBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mDisposable != mWxLoginDisposable) {
+                            return;
+                        }
+                        mWxLoginDisposable = null;
                         mView.showWxLoginError(e);
                     }
                 });
@@ -50,23 +77,36 @@
 
     @Override
     public void getTokenAndId(String url) {
+        cancel(mTokenAndIdDisposable);
         RetrofitRepository.getInstance()
                 .getTokenAndId(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<String >() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mTokenAndIdDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (mDisposable != mTokenAndIdDisposable) {
+                            return;
+                        }
+                        mTokenAndIdDisposable = null;
                         mView.showTokenAndId(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mDisposable != mTokenAndIdDisposable) {
+                            return;
+                        }
+                        mTokenAndIdDisposable = null;
                         // A token-and-id failure reuses the login error callback, so the view
                         // cannot tell it from a login failure by the method alone.
                         mView.showWxLoginError(e);
@@ -76,18 +116,27 @@
 
     @Override
     public void getWxUserInfo(String url) {
+        cancel(mWxUserInfoDisposable);
         RetrofitRepository.getInstance()
                 .getWxUserInfo(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<String>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mWxUserInfoDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (mDisposable != mWxUserInfoDisposable) {
+                            return;
+                        }
+                        mWxUserInfoDisposable = null;
                         // The response string reaches the view exactly as received, with no
                         // parsing here.
                         mView.showUserInfo(s);
@@ -95,6 +144,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mDisposable != mWxUserInfoDisposable) {
+                            return;
+                        }
+                        mWxUserInfoDisposable = null;
                         mView.showWxLoginError(e);
                     }
                 });
